An anchor that is relinked to a different anchor is never withdrawn from its old target's dependents set. The old target keeps reporting it through addDependentsToSolver and hasVisibleDependents, although the link no longer exists. There is also no way to act on all the links that point at an anchor. When a widget is removed or replaced, callers must break or redirect every incoming link by hand, and it is easy to leave one end stale. Relinking should keep both ends consistent. It should also be possible to move every incoming link to another anchor, keeping margins, or to drop them all at once.

Every link between two anchors is recorded twice. The linking anchor holds it in its target field, and the linked-to anchor holds it in its dependents set. connectTo writes both ends: it sets this.target, creates the target's set lazily and adds this to it. reset undoes both ends by removing this from the target's set, dropping the set when it empties and clearing the fields. The two ends only stay in agreement if every path that changes target also updates the matching set.

connectTo breaks that rule when the anchor is already connected. After the canConnect check it assigns the new target and adds itself to the new target's set. It never removes itself from the old target's set. Take anchor A connected to P's left anchor with margin 8, then connectTo on Q's right anchor with margin 4 and a gone margin of Integer.MIN_VALUE. Today A.target is Q's anchor and A sits in Q's dependents. A also stays in P's dependents. P's addDependentsToSolver still hands A's owner to DoubleUtils.findDependents. P's hasVisibleDependents still looks at A's opposite side and can answer true for a link that no longer exists. After the fix, A is withdrawn from P's set before the new link is stored. If A was P's only dependent, P's dependents goes back to null, just as reset would leave it.

Reconnecting to the same target needs no withdrawal. The set add is idempotent, so the new unregistering step only runs when the incoming target differs from the current one. The step also runs only after the canConnect check passes. A rejected relink returns false and leaves the old link intact at both ends, as it does today.

The unregistering code already exists inside reset, so I am pulling it into a private helper, unregisterFromTarget. Both connectTo and reset then share one copy. The helper reads the current target and removes this from that target's set, nulling the set once it is empty. It does not touch the target field, because connectTo overwrites it anyway and reset clears it right after. reset's behaviour stays the same: the same removal, then dependents, target, margin, offset, pendingOffset and hasValue return to their defaults. Its doc comment remains accurate.

The second gap is the incoming side. An anchor knows exactly which anchors point at it, but it offers no operation on that knowledge except addDependentsToSolver. reset clears this.dependents yet leaves each dependent with target still pointing here. Any caller that wants to retire an anchor has to walk the set itself, and while it walks, each dependent's reset mutates the very set being iterated. I am adding two operations that belong to this class's own job of keeping links consistent. disconnectDependents breaks every incoming link. moveDependentsTo relinks every incoming link onto a replacement anchor.

For dropping a dependent's link I do not want to call the dependent's reset. reset also throws away the dependent's own dependents set and its resolved margin. Those describe other links and another value, and they have nothing to do with the link being broken. So a second private helper, detach, clears only the outgoing side. It unregisters from the target, then sets target to null, offset to 0 and pendingOffset back to Integer.MIN_VALUE. Links into the dependent and its margin and hasValue stay as they were.

Both public operations iterate over a snapshot of the set in an ArrayList, which is already imported. Each detach or connectTo on a dependent removes it from this.dependents, so iterating the live HashSet would fail on concurrent modification. Once the last dependent leaves, the helper sets this.dependents to null. That matches the state of an anchor nobody links to, and it is what hasVisibleDependents and addDependentsToSolver already treat as "no dependents".

moveDependentsTo goes through connectTo with forceConnection false. That way canConnect still decides which anchor type pairs are legal, and the replacement is not exempt from the rules a fresh connect would face. Each dependent passes its own offset and pendingOffset, so its normal and gone margins survive the move. If canConnect rejects the pair, connectTo returns false and leaves the old link in place. A dependent left pointing at an anchor that is being retired is exactly the stale state I am trying to remove, so the rejected dependent is detached instead.

For example, suppose X's right anchor has two dependents. A is a LEFT anchor with offset 16 and pendingOffset 4. C is a TOP anchor that was linked with forceConnection. Moving them to Y's right anchor relinks A with offset 16 and pendingOffset 4, because LEFT to RIGHT passes canConnect. C is detached, because TOP to RIGHT does not pass unless Y is a Guideline, and even then only CENTER_Y would be accepted. The method returns 1, X's dependents ends as null, and Y's set contains A.

Several edge cases shape moveDependentsTo. Moving onto this anchor itself would be a no-op that churns the set, so it returns 0 and changes nothing. A null replacement cannot go through connectTo, because connectTo treats null as "reset", which is too much. Instead every dependent is detached and the result is 0, so moving to null behaves like disconnectDependents apart from the count. A dependent that is the replacement itself would end up linked to itself, so it is detached rather than relinked. An anchor with no dependents returns 0 from both methods and leaves everything untouched.

I considered making reset itself break incoming links as well. That would change what existing callers get from reset and connectTo(null): anchors elsewhere would suddenly lose their targets. Separate, explicitly named operations keep those call sites unchanged. I also considered forcing the relink with forceConnection true. That would carry illegal type pairs onto the replacement silently, and canConnect is the file's single authority on legal pairs. A small getDependentCount accessor rounds the change off. It lets callers and tests ask how many anchors point here without reaching into the raw set or null-checking it.

Comments need updating too. The class header now mentions that relinking withdraws the anchor from its old target and that incoming links can be moved or dropped together. The dependents field comment states that the set mirrors the target fields of the anchors in it.

A test should cover the reconnection case above. After A goes from P's anchor to Q's, P's dependents is null and P's hasVisibleDependents is false. A second case relinks to the same target twice and checks the count stays 1. A third case has a rejected connectTo return false and keep both ends of the old link. moveDependentsTo needs its own checks. Offsets and pendingOffset are preserved on the replacement. An incompatible dependent ends with target null and pendingOffset Integer.MIN_VALUE but keeps its own dependents and margin. The source's dependents ends as null. Finally, disconnectDependents should return the number of anchors it released, and the test should check that none of them still reports isConnected.

@@ -5,7 +5,8 @@
  * offset is the connection margin, pendingOffset is the margin used when the target's owner has
  * visibility 8, and margin with hasValue is a separately resolved value. canConnect decides which
  * anchor type pairs may be linked, and getTargetAnchor returns the opposite side of the same
- * widget.
+ * widget. Relinking an anchor to a different target withdraws it from the old target's set first,
+ * and the links pointing at an anchor can be moved to another anchor or dropped together.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class AnchorConnection {
   public final ConstraintWidget owner;
   public final ConstraintAnchor$Type type;
-  // Anchors that are connected to this one
+  // Anchors whose target is this one; connectTo, reset and the relinking methods keep it in step
+  // with those anchors' target fields.
   public HashSet dependents;
   /**
    * The anchor this one is linked to; null means unconnected, which is what isConnected tests.
@@ -69,6 +71,12 @@
       return false;
     }
 
+    // Relinking to a different anchor first withdraws this anchor from the old target's set, so
+    // the old target stops reporting it as a dependent.
+    if (this.target != null && this.target != target) {
+      this.unregisterFromTarget();
+    }
+
     this.target = target;
     // The dependents set is created lazily on the first link made to the target.
     if (this.target.dependents == null) {
@@ -192,6 +200,63 @@
    */
   public final boolean isConnected() {
     return this.target != null;
+  }
+
+  /**
+   * Number of anchors whose target is currently this anchor.
+   */
+  public final int getDependentCount() {
+    HashSet dependents = this.dependents;
+    return dependents == null ? 0 : dependents.size();
+  }
+
+  /**
+   * Breaks every link that points at this anchor. Each dependent loses its target, offset and
+   * pendingOffset, but keeps its own dependents and resolved margin. Returns how many anchors were
+   * disconnected.
+   */
+  public final int disconnectDependents() {
+    HashSet dependents = this.dependents;
+    if (dependents == null) {
+      return 0;
+    }
+    // Walk a copy: each detach removes the dependent from the set being iterated.
+    ArrayList snapshot = new ArrayList(dependents);
+    for (Object element : snapshot) {
+      ((AnchorConnection) element).detach();
+    }
+    this.dependents = null;
+    return snapshot.size();
+  }
+
+  /**
+   * Relinks every anchor that depends on this one to replacement, keeping each one's offset and
+   * pendingOffset. A dependent that canConnect rejects for replacement, or that is replacement
+   * itself, is disconnected instead; a null replacement disconnects them all. Returns how many
+   * anchors were relinked.
+   */
+  public final int moveDependentsTo(AnchorConnection replacement) {
+    HashSet dependents = this.dependents;
+    if (dependents == null || replacement == this) {
+      return 0;
+    }
+    ArrayList snapshot = new ArrayList(dependents);
+    int moved = 0;
+    for (Object element : snapshot) {
+      AnchorConnection dependent = (AnchorConnection) element;
+      if (replacement != null
+              && dependent != replacement
+              && dependent.connectTo(
+                      (replacement),
+                      dependent.offset,
+                      dependent.pendingOffset,
+                      false)) {
+        moved++;
+      } else {
+        dependent.detach();
+      }
+    }
+    return moved;
   }
 
   /**
@@ -266,15 +331,7 @@
    * every field to its constructor default.
    */
   public final void reset() {
-    if (this.target != null) {
-      HashSet dependents = this.target.dependents;
-      if (dependents != null) {
-        dependents.remove(this);
-        if (this.target.dependents.size() == 0) {
-          this.target.dependents = null;
-        }
-      }
-    }
+    this.unregisterFromTarget();
 
     this.dependents = null;
     this.target = null;
@@ -305,6 +362,35 @@
     this.hasValue = true;
   }
 
+  /**
+   * Removes this anchor from its current target's dependents set and drops that set once it is
+   * empty. The target field itself is left for the caller to change.
+   */
+  private void unregisterFromTarget() {
+    AnchorConnection current = this.target;
+    if (current == null) {
+      return;
+    }
+    HashSet dependents = current.dependents;
+    if (dependents != null) {
+      dependents.remove(this);
+      if (dependents.size() == 0) {
+        current.dependents = null;
+      }
+    }
+  }
+
+  /**
+   * Drops only the outgoing link: target, offset and pendingOffset return to their defaults, while
+   * anchors linked to this one and a resolved margin are kept.
+   */
+  private void detach() {
+    this.unregisterFromTarget();
+    this.target = null;
+    this.offset = 0;
+    this.pendingOffset = Integer.MIN_VALUE;
+  }
+
   @Override
   public final String toString() {
     // Owner debug name and anchor type joined by a colon, such as "button:LEFT".
